In the Bluetooth LE device list, the blocked overlay on a row is only brought up to date when the row is bound. If the user switches Bluetooth off or on while the list is open, rows already on screen keep their old look until something happens to rebind them, so a blocked device looks usable or a usable one looks blocked. The overlay should follow the system Bluetooth state for as long as a row is displayed, without waiting for a rebind. Nothing should keep listening once no rows are displayed, and existing users of the list should need no changes.

The overlay is decided at the end of `bind`: it asks `BluetoothAdapter.getDefaultAdapter()` whether the adapter is enabled and sets the visibility of `blocked` from the answer. The comment there admits the consequence, that the overlay changes only when a row is rebound. The system Bluetooth switch is not part of `BleDeviceVM` or of the list, though, so flipping it gives nobody an obvious reason to rebind. The row shows a snapshot of a global setting and has no way to learn that the setting moved.

Take a row bound while Bluetooth is on. `isEnabled()` returns true, so `blocked` is `GONE`. The user pulls down the quick settings and turns Bluetooth off. Under the present lines nothing runs in this class, and `blocked` stays `GONE` over a device that cannot be reached. The mirror case is just as wrong: a row bound while Bluetooth is off has `blocked` at `VISIBLE`, and after the user turns Bluetooth on it stays `VISIBLE` until the next bind.

Android announces this change with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so the natural cure is to listen for it and refresh the overlay when it arrives. The first question is who owns the receiver. A fragment could hold one and ask for a full refresh, but then every screen that uses the list has to remember to do it, and whole rows get rebound for the sake of one view. The overlay rule lives in this class, so the listening belongs here as well.

The second question is when to register. The usual hooks for an adapter are `onAttachedToRecyclerView` or `onViewAttachedToWindow`, but `RecyclerView` calls those only on the adapter it was given. `SectionedDeviceListAdapter` holds a `BleDeviceListAdapter` and calls its `onCreateViewHolder` and `onBindViewHolder` itself, so the inner adapter is probably never the one set on the view, and those hooks would stay silent. A `View.OnAttachStateChangeListener` on the row's own `itemView` works whoever drives the adapter, because the view reports its own attachment. `onCreateViewHolder` is a path that the wrapper does use, so I hook the listener up there.

The third question is how many receivers to have. One per row would be shorter to write, but a list of eight devices would then hold eight registrations for the same broadcast. I prefer a single receiver per adapter and a list of the holders whose rows are attached. The first row to arrive registers it, the last row to leave unregisters it, and `onReceive` walks the list and refreshes each holder. With no rows in a window there is no registration at all, which is what keeps the adapter from listening after the screen has gone.

For the refresh itself I move the overlay rule out of `bind` into a small `updateBlocked` method on the holder, and call it from three places: bind, attachment and the broadcast. The rule stays what it is, hidden when the adapter is enabled and shown otherwise, and there is only one copy of it. I could read `EXTRA_STATE` from the intent instead, but the broadcast also reports the turning-on and turning-off phases, and I would have to map those by hand. Asking `isEnabled()` again gives the same answer that a bind at that moment would give, so the two paths cannot disagree.

Back to the first example with the new lines. The row is attached, so its holder is in `attachedHolders` and the receiver is registered. Bluetooth starts to go off, the broadcast arrives, `isEnabled()` is false, and `blocked` becomes `VISIBLE` with no bind involved. When Bluetooth comes back, the broadcast for the turning-on phase leaves the overlay up, since the adapter is not enabled yet, and the one for the on state sets `blocked` to `GONE`.

Attachment needs its own refresh. A holder can be bound, leave the window, sit in the view cache and come back without another bind, and while it is away it is not in the list. If Bluetooth is switched in that gap, the broadcast passes it by. Calling `updateBlocked` right after adding the holder closes the gap, and because registration happens before that call, a switch that falls between the two is still delivered afterwards.

On the context, I register and unregister through the application context. Android wants a receiver removed through the same context that registered it, and the first row to attach is often not the last one to leave. The application context is the same object for all of them, so I need not remember which one I used, and the receiver is not tied to an activity. The cost is that the system will not clean up a forgotten registration with the activity, so the pairing of attach and detach has to be right. It is, since rows are inflated without being attached to the parent, so the listener sees each holder's first attachment, and every detachment follows an attachment.

Threading needs no care. `registerReceiver` without a handler delivers on the main thread, where attach callbacks run too, so `attachedHolders` is never touched from two threads. Changing a view's visibility inside the loop only requests a layout for later, so no row is attached or detached while I iterate.

For callers nothing moves. The `ViewHolder` constructor is called with the same two arguments, `updateBlocked` and the tracking are private, and the label and icon are still decided in `bind`, so a broadcast changes the overlay and nothing else on the row. Listening for the broadcast should need no permission beyond the Bluetooth one that `isEnabled()` already calls for, though the manifest is worth a quick check. The comment at the head of the class should also say that the overlay now follows the state.

A test should create a holder through `onCreateViewHolder`, bind it with Bluetooth on, attach its view, switch Bluetooth off, send the broadcast and expect `VISIBLE` without a second bind, then do the reverse and expect `GONE`. A second case should switch the state while the view is detached and check the overlay on reattachment. A third should attach two rows and pin down that there is one registration, that it survives the first detachment, and that it is gone after the second.

@@ -1,14 +1,18 @@
 /*
  * Shows Bluetooth LE devices (BleDeviceVM) in a RecyclerView. Each row shows the device name and a
  * connected or disconnected icon background and label, chosen by isReady. A blocked overlay
- * appears when the system Bluetooth adapter is off. update replaces the list contents. A row tap
+ * appears while the system Bluetooth adapter is off, and it follows Bluetooth being switched for
+ * as long as the row is attached to a window. update replaces the list contents. A row tap
  * passes the device the holder last bound to the listener that was set when the holder was
  * created.
  */
 package pl.talrotro.trackman.adapters;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,24 @@
      */
     private List<BleDeviceVM> devices = new ArrayList<>();
 
+    /**
+     * Holders whose rows are attached to a window. The Bluetooth receiver is registered only
+     * while this list is not empty.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * One receiver serves all rows, so the number of registrations does not grow with the list.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for(ViewHolder holder : attachedHolders) {
+                holder.updateBlocked();
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onClick(BleDeviceVM device);
     }
@@ -46,7 +68,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ble_device, parent, false);
         // The current listener is captured here, so set it before rows are created.
-        return new ViewHolder(view, onItemClickListener);
+        ViewHolder holder = new ViewHolder(view, onItemClickListener);
+        trackAttachment(holder);
+        return holder;
     }
 
     @Override
@@ -64,6 +88,44 @@
         // null collection.
         this.devices.clear();
         this.devices.addAll(devices);
+    }
+
+    /**
+     * Keeps attachedHolders and the receiver registration in step with the row's view. The view
+     * is observed directly, because RecyclerView calls the attach hooks of an adapter only on the
+     * one set on it, and this adapter may be wrapped by another.
+     */
+    private void trackAttachment(final ViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(attachedHolders.isEmpty()) {
+                    registerBluetoothReceiver(view.getContext());
+                }
+                attachedHolders.add(holder);
+                // A row can return without a new bind, and it misses broadcasts while detached.
+                holder.updateBlocked();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+                if(attachedHolders.isEmpty()) {
+                    unregisterBluetoothReceiver(view.getContext());
+                }
+            }
+        });
+    }
+
+    // The first row to attach and the last to detach may differ, so both methods go through the
+    // application context, which is the same for every row.
+    private void registerBluetoothReceiver(Context context) {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.getApplicationContext().registerReceiver(bluetoothStateReceiver, filter);
+    }
+
+    private void unregisterBluetoothReceiver(Context context) {
+        context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,14 +175,15 @@
                 deviceState.setText(R.string.lbl_bluetooth_device_state_disconnected);
             }
 
-            // The Bluetooth state is read on each bind, so the overlay changes only when a row is
-            // rebound.
+            updateBlocked();
+        }
+
+        /**
+         * Reads the Bluetooth state anew and touches only the overlay, so it needs no bound device.
+         */
+        private void updateBlocked() {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if(!adapter.isEnabled()) {
-                blocked.setVisibility(View.VISIBLE);
-            } else {
-                blocked.setVisibility(View.GONE);
-            }
+            blocked.setVisibility(adapter.isEnabled() ? View.GONE : View.VISIBLE);
         }
 
         public BleDeviceVM getDevice() {
